The ad counter tests bury what they check under repeated setup. In the Max interstitial case, the steps that build an ad, load it and show it are written out twice, so a reader has to compare the two runs to see that only the forced load failure and the expected counter differ. The Vungle case opens with several lines of settings wiring unrelated to the counter. Tidy the tests so each sequence is stated once and each case reads as its starting value, its action and its expectation. Every existing check, value and step order must stay.

The Max case has two halves with the same skeleton. Each builds a MaxInterstitialAd for the "interstitial" unit, gives it a MaxAdDisplayListener, loads it, idles the main looper, shows it and idles the looper again. The first half does this with failing and the second with ad. The meaningful differences are the argument to AppLovinSdk.failLoadsForTest and the counter value asserted afterwards, and both sit among lines that are otherwise the same.

That repetition matters more here than in most tests, because the comparison between the halves is the point. The case claims that a show attempt after a failed load leaves the counter alone and a real display clears it. The claim only holds if both ads go through the same steps. Today nothing ties them together: someone could change the looper handling in one half and forget the other, and the two outcomes would no longer come from comparable runs. One shared load-and-show sequence makes that mistake much harder.

The Vungle case has a milder form of the same problem. Before MediaUtils.vungleAdCounter is set to 3, the test fetches the "Preferences" file, creates a SettingsRepository, assigns its preferences and editor fields and saves a default Settings object. None of that is about the counter; it only gives VunglePlayCallback something to work with. I move it behind a single call, together with the comment that explains it, so that the test opens with the repository, the starting value and the callback.

I keep building an ad separate from loading and showing it. A single method that took the activity and did everything would be shorter, but in the failing half the ad is constructed and given its listener before loads are forced to fail. Folding construction into the same call would move it after the switch. That is probably harmless, since the switch is named for loads, but I would be relying on how the constructor behaves, and a tidy-up has no need to. With two helpers, the failing half still constructs first, then sets the switch and the counter, then loads.

I also leave the assertions in the test methods. A helper taking an expected counter would save a line or two, but it would hide the 2 and the 0, which are exactly what a reader looks for. Splitting the Max case into two tests is another option. I do not take it, because the second half currently starts from whatever the first left in the static field, namely the 2 that has just been asserted. Keeping one method preserves that continuity without adding another starting value.

The looper call deserves a short name of its own. The expression appears once in the Vungle case and four times in the Max case, and in each place it means the same thing: run what has been posted to the main thread. Inside the load-and-show helper it has to come after loadAd and again after showAd. If the first idle were dropped, the ad might still be waiting for its load when showAd is called, and the successful half could fail for a reason unrelated to the counter. I state that in the helper's comment so that nobody trims it as redundant.

Tracing the values confirms that nothing shifts. In the Max case the counter is set to 2 with loads failing; the present lines call loadAd, idle, showAd, idle on failing and expect 2. The new lines make the same four calls in the same order through the helper and expect 2. Loads are then allowed again, a fresh ad goes through the same calls, and the expected value is 0 both before and after the change. In the Vungle case the counter is set to 3, is still expected to be 3 right after the callback, and is expected to be 0 once the looper has run.

In the Vungle case the looper must stay outside any setup helper. The first assertion depends on the reset still being pending when the callback returns, so the test itself has to decide when the queue runs. The settings helper therefore only wires and saves the repository and never touches the looper, just as the present setup lines do not. The comment above the first assertion also remains accurate, because the idle step still comes directly after it.

The helpers can be private and static, since they use only their arguments and classes the file already works with, and no import has to change. There is no new behaviour to pin down, so I add no cases. What should hold afterwards is what the present assertions already state: 3 then 0 for the Vungle counter, and 2 then 0 for the Max counter, with the failing ad shown first.

@@ -42,47 +42,67 @@
 
     @Test
     public void aPlayedVungleAdResetsItsCounter() {
-        // The callback gets a SettingsRepository wired by hand to the application's "Preferences"
-        // file, which is saved with a default Settings object before use.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0);
-        SettingsRepository settings = new SettingsRepository();
-        settings.preferences = preferences;
-        settings.editor = preferences.edit();
-        settings.saveSettings(new Settings());
+        SettingsRepository settings = savedDefaultSettings();
         MediaUtils.vungleAdCounter = 3;
 
         new VunglePlayCallback(settings).c("interstitial");
         // Right after the call the counter is still 3; only running the main looper's pending
         // tasks brings it to 0, so the idle step is what the second assertion depends on.
         assertEquals(3, MediaUtils.vungleAdCounter);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainTasks();
         assertEquals(0, MediaUtils.vungleAdCounter);
     }
 
     @Test
     public void onlyADisplayedMaxInterstitialResetsItsCounter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MaxInterstitialAd failing = new MaxInterstitialAd("interstitial", activity);
-        failing.setListener(new MaxAdDisplayListener());
+        MaxInterstitialAd failing = interstitialWithDisplayListener(activity);
         // With loads forced to fail, the first ad never loads, and the counter of 2 must come
         // through the show attempt unchanged.
         AppLovinSdk.failLoadsForTest(true);
         MediaUtils.maxAdCounter = 2;
-        failing.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        failing.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndShow(failing);
         assertEquals(2, MediaUtils.maxAdCounter);
 
         // A fresh instance is loaded after loads are switched back on, and showing it is what must
         // bring the counter to 0.
         AppLovinSdk.failLoadsForTest(false);
+        MaxInterstitialAd ad = interstitialWithDisplayListener(activity);
+        loadAndShow(ad);
+        assertEquals(0, MediaUtils.maxAdCounter);
+    }
+
+    /**
+     * A SettingsRepository wired by hand to the application's "Preferences" file, which is saved
+     * with a default Settings object before use.
+     */
+    private static SettingsRepository savedDefaultSettings() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0);
+        SettingsRepository settings = new SettingsRepository();
+        settings.preferences = preferences;
+        settings.editor = preferences.edit();
+        settings.saveSettings(new Settings());
+        return settings;
+    }
+
+    private static MaxInterstitialAd interstitialWithDisplayListener(Activity activity) {
         MaxInterstitialAd ad = new MaxInterstitialAd("interstitial", activity);
         ad.setListener(new MaxAdDisplayListener());
+        return ad;
+    }
+
+    /**
+     * Loads the ad and tries to show it. The main looper runs after each step, so whatever the load
+     * posts is handled before the show attempt.
+     */
+    private static void loadAndShow(MaxInterstitialAd ad) {
         ad.loadAd();
+        runPendingMainTasks();
+        ad.showAd();
+        runPendingMainTasks();
+    }
+
+    private static void runPendingMainTasks() {
         shadowOf(Looper.getMainLooper()).idle();
-        ad.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MediaUtils.maxAdCounter);
     }
 }
